When a wait inside the test helper times out while a key is down, that key is never released. The emulator keeps seeing it pressed for every later test in the same JVM. Two other cases leave the run in a bad state without saying so. If the first start fails to reach the profile list, later starts skip the wait and carry on. If a test asks the main menu for an item the cursor never reaches, it presses "down" forever. I want one failure to stay one clear failure: no keys left held, every start checked, and a plain message when a menu item cannot be reached.

The helper drives the real MIDlet by calling `M.T.keyPressed` and `M.T.keyReleased` directly. Both `press` and `holdUntil` call `keyPressed`, then `waitFor`, then `keyReleased`. `waitFor` fails through `assertTrue` once its 30000 ms budget runs out, and the condition itself can throw too, for instance if `M.health` is not there yet. In either case the `AssertionError` or exception leaves the method before `keyReleased` runs. The emulator is started once per JVM and shared by every test class, so the stuck key outlives the failing test. The next test's first `press(53)` then meets a key state nobody intended. Its own failure points at the wrong place.

The fix I want is that every key this class presses is released whatever happens. In `press` and `holdUntil` the wait goes into a `try`, and the release goes into a `finally`. The trailing `pause(150)` stays after the `finally`, so the normal path keeps exactly today's timing: press, wait until read, 50 ms, release, 150 ms. Only the failing path changes. It now releases the key and rethrows, and skips the settle pause, which no longer matters because the test is already failing.

I also want a record of what is down, so that a teardown can clear everything with one call. I wrap `keyPressed` and `keyReleased` in two small private helpers that add the code to and remove it from a `LinkedHashSet`. A package-level `releaseAll()` then releases whatever is still in the set. It walks a copy in an `ArrayList`, because `keyUp` removes from the set while it iterates. Today the `finally` blocks already keep the set empty between calls. `releaseAll` is the hook for a test that gets interrupted some other way, or for an `@After` method that wants certainty. The set is only touched from the test thread, which is the only thread that calls these helpers, so it needs no locking.

The second problem is in `start()`. The thread is created and `host` is assigned before the wait for the profile list. If that wait times out, the first test fails correctly. But `host` is no longer null, so every later `start()` returns at once without checking anything. Those tests then run against an emulator that never showed its profile list, and they fail later with confusing timeouts. I split the two concerns. The thread is still created only once, because MicroEmulator's `Headless.main` must not run twice in one JVM. The wait is guarded by a separate `ready` flag that becomes true only after the wait and the 300 ms pause succeed. A second `start()` after a failed first one waits again and fails with the same "timed out waiting for the profile list" message. When everything works, the second call returns immediately as before.

The third problem is `choose`. After the menu appears it loops `while (M.np != item)` and presses -2 each time. Each `press` succeeds because the key gets read, so nothing ever times out. If the item number is out of range, the loop never ends. It might be a typo, or a menu that changed shape. Depending on the menu, the cursor either stops at the last item or wraps back to the top, and in both cases `M.np` keeps taking values it has already had. So after every press I record `M.np` in a `HashSet`, seeded with the starting position. If a value comes back, I call `fail` with a message that names the requested item and where the cursor stopped.

I considered a fixed cap on the number of presses instead. But the helper does not know how many items the menu has, and `choose(7)` is already used, so any cap would be a guess that might need changing later. Repeat detection needs no number at all. I also thought about moving upward when that is shorter. It is out of scope here, and it would change the keys existing tests send.

Take a menu whose cursor starts at 1 and stops at its last item, assuming that item is 7, and call `choose(9)`. Today the cursor visits 2, 3 and so on up to 7, and then the loop presses -2 forever at 7. The test hangs with no timeout, because only `waitFor` has one. With the new lines the set holds 1 through 7. The next press leaves `M.np` at 7, `seen.add(7)` returns false, and the test fails at once with "menu item 9 is not reachable; the cursor stopped at 7". A wrapping menu gives the same result when the cursor comes back to 1. For `choose(3)` from position 1, the values 2 and 3 are new, the loop ends, and `press(53)` follows exactly as today.

There is one edge case in the repeat check. It relies on `M.np` having moved by the time `press` returns, which is at least 200 ms after the key was read. That seems very likely, since the menu loop reads `M.KC` and presumably updates the cursor in the same step. If that ever turned out to be false, the symptom would be an early and clearly worded failure, not a hang. That is an acceptable risk.

No caller has to change. `start`, `pickProfile`, `choose`, `play`, `leave`, `holdUntil`, `press`, `pause` and `waitFor` keep their signatures. Their messages and their timing on the success path stay the same. The only visible differences are the new failure when a menu item cannot be reached, keys released on failure, repeated waiting in `start()` after a failed start, and the new `releaseAll()`. The new imports are `fail` from JUnit, which is already used, and four `java.util` types.

A test worth adding is one that calls `holdUntil` with a condition that throws, catches the failure, and then checks that a following `press` still works. That pins down the release-on-failure behaviour. A second test would call `choose` with a number far beyond the menu and expect an `AssertionError` whose message names the item, instead of a hung build.

@@ -1,4 +1,10 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.app.Headless;
 
@@ -11,14 +17,23 @@
 
     private static Thread host;
 
-    /** Starts the MIDlet once per JVM and waits for the profile list. */
+    /** Whether the profile list has been seen since the MIDlet was started. */
+    private static boolean ready;
+
+    /** Keys pressed through this class and not yet released. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
+    /** Starts the MIDlet once per JVM and waits for the profile list, again on every call until it has been seen. */
     static void start() {
         if (host == null) {
             host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "FW"}));
             host.setDaemon(true);
             host.start();
+        }
+        if (!ready) {
             waitFor("the profile list", () -> M.rs != null && M.splash != null && M.splash.getWidth() == 240);
             pause(300);
+            ready = true;
         }
     }
 
@@ -38,20 +53,26 @@
         }
     }
 
-    /** A short press: held until the loop on screen has read it. */
+    /** A short press: held until the loop on screen has read it, and released even if it never is. */
     static void press(int code) {
-        M.T.keyPressed(code);
-        waitFor("key " + code + " to be read", () -> M.KC != code);
-        pause(50);
-        M.T.keyReleased(code);
+        keyDown(code);
+        try {
+            waitFor("key " + code + " to be read", () -> M.KC != code);
+            pause(50);
+        } finally {
+            keyUp(code);
+        }
         pause(150);
     }
 
-    /** Holds a key until the condition holds. */
+    /** Holds a key until the condition holds, and releases it even if the wait fails. */
     static void holdUntil(int code, String what, Condition condition) {
-        M.T.keyPressed(code);
-        waitFor(what, condition);
-        M.T.keyReleased(code);
+        keyDown(code);
+        try {
+            waitFor(what, condition);
+        } finally {
+            keyUp(code);
+        }
         pause(150);
     }
 
@@ -66,8 +87,13 @@
     /** From the main menu: moves the cursor down to an item and chooses it. */
     static void choose(int item) {
         waitFor("the main menu", () -> M.menu == 1 && M.np != 0);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(M.np);
         while (M.np != item) {
             press(-2);
+            if (!seen.add(M.np)) {
+                fail("menu item " + item + " is not reachable; the cursor stopped at " + M.np);
+            }
         }
         press(53);
     }
@@ -85,6 +111,23 @@
         holdUntil(-7, "the main menu", () -> M.menu == 1 && M.np != 0);
     }
 
+    /** Releases every key this class still holds, so a failed test leaves no key down for the next one. */
+    static void releaseAll() {
+        for (int code : new ArrayList<>(held)) {
+            keyUp(code);
+        }
+    }
+
+    private static void keyDown(int code) {
+        M.T.keyPressed(code);
+        held.add(code);
+    }
+
+    private static void keyUp(int code) {
+        held.remove(code);
+        M.T.keyReleased(code);
+    }
+
     static int heroX() {
         return M.hx + M.txp * 64 + M.x;
     }
